ServerConfig repeats itself in a way that makes it easy to break. Three address getters each glue the server root to their own suffix. Four folder getters each restate the app folder name instead of following getAppFolder, even though the comment promises they return the same name. getInstance also asks for the application context twice.

The class should say each of these things in one place, so that a later change to a suffix, to how the root is joined, or to the folder name cannot leave one getter behind. Every value returned today must stay exactly the same.

ServerConfig has two jobs. It builds request addresses from one server root, and it hands out fixed folder names. On the address side, getBaseUrl, getApiUrl and getPhotoUrl each call getServer() and then append a string literal written inline: "v/", "api/" and "photo/upload?app=bbs". getServer reads serverUrl from the live settings on every call, and falls back to the default_server_url resource when there is no session or the saved value is empty. The joining of root and suffix is therefore written out three times, and the suffixes are scattered through the bodies rather than kept together.

On the folder side, getAppFolder returns APP_FOLDER. A javadoc then says that getAppFolderName, getAppDirName, getCacheFolder and getRootDirName return the same name. They keep that promise only because each body happens to name the same constant. Nothing ties them to getAppFolder itself. If getAppFolder ever derives its name differently, the four aliases would quietly keep the old value, and the comment would become false.

The program depends on these aliases agreeing. CrashHandler locates its folder through getAppFolder. AutoUpdateDialog builds a download directory from getAppDirName. OptionActivity and CacheContentProvider build paths from getCacheFolder. They all expect the same folder, so the aliases should be defined in terms of getAppFolder rather than merely echoing its constant.

My plan has four parts.

First, I give the three suffixes named constants next to APP_FOLDER: BASE_PATH, API_PATH and PHOTO_PATH. All the address shapes then sit in one spot.

Second, I add a private resolve(path) helper that returns getServer() + path. The three address getters become one-line calls to it. The joining then lives in one helper. If the joining rule ever changes, for example to cope with a root saved without a trailing slash, it changes once. That is a separate behavioural decision, though, and I leave the concatenation exactly as it is now. The comment in getServer saying a root R/ gives R/api/ stays true.

Third, I make the four alias getters return getAppFolder() and reword their javadoc to say so.

Fourth, in getInstance I store context.getApplicationContext() in a local appContext. The comparison and the constructor then use that one value instead of two calls. The behaviour is the same. The comment above that block still describes what happens: a different application context replaces the instance, and the application context is what gets stored.

I considered folding the four aliases into a map, or deprecating them. Deprecating would create warnings across the bbs, widget and cache packages without helping anyone. A map would be heavier than four one-line delegations. The alias names are public and used by other classes, so they must stay with the same signatures.

I also considered turning the subfolder names ("pictures", "cache", "files", "history", "data", "images", "picturecache") into constants. Each appears once, so there is no duplication to remove there, and I leave them alone.

I likewise leave isInternalStorage as it is. It already follows isUseExternalStorage rather than restating false, which is the same pattern I am applying to the folder aliases. CacheContentProvider branches on it, and its result must not move.

Here are the values, which are identical before and after. With a session whose serverUrl is R/, getApiUrl gives R/api/ and getPhotoUrl gives R/photo/upload?app=bbs. Today each is getServer() plus a literal; afterwards each is resolve(API_PATH) or resolve(PHOTO_PATH), where resolve returns getServer() plus the constant. With no session, or with serverUrl empty, getServer returns the default resource string D. getBaseUrl then gives D followed by v/ in both versions. Callers such as ForumApi, MarkCollectApi and CaptchaLoader append their own path to that base, and they see no difference.

For the folders, getCacheFolder returns "ralvonex" today through APP_FOLDER. Afterwards it still returns "ralvonex", through getAppFolder(), which returns APP_FOLDER. So CacheContentProvider still builds the external storage directory plus "/ralvonex", and AutoUpdateDialog still builds its directory under the same name.

The edge cases are the ones getServer already handles, and I do not touch getServer. A null session or an empty saved value still falls back to the resource. Because resolve calls getServer on every invocation, a server_url applied through AppSession.saveSetting still shows up on the next call, as the header comment promises. Nothing is cached inside the instance.

getInstance keeps its synchronized modifier and its replacement rule. The static getHeaders is untouched, so HttpClientUtils and HttpLoader still get an empty map.

A test should pin down the three address strings for a saved root, the same three for the resource fallback with a null session, and the same three for an empty saved value. It should also check that each of the four aliases equals getAppFolder(). Finally, it should check that two getInstance calls with the same application context return the same object, and that a different application context produces a new one.

@@ -21,6 +21,10 @@
  */
 public final class ServerConfig {
     private static final String APP_FOLDER = "ralvonex";
+    // Paths appended to the server root by the address getters.
+    private static final String BASE_PATH = "v/";
+    private static final String API_PATH = "api/";
+    private static final String PHOTO_PATH = "photo/upload?app=bbs";
     private static ServerConfig instance;
     private final Context context;
 
@@ -31,8 +35,9 @@
     public static synchronized ServerConfig getInstance(final Context context) {
         // A different application context replaces the instance, and storing the application
         // context rather than the caller's keeps no activity alive.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ServerConfig(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            instance = new ServerConfig(appContext);
         }
         return instance;
     }
@@ -50,16 +55,21 @@
         return TextUtils.isEmpty(server) ? context.getString(R.string.default_server_url) : server;
     }
 
+    /** The server root followed by path; the root is read from the live settings on each call. */
+    private String resolve(final String path) {
+        return getServer() + path;
+    }
+
     public String getBaseUrl() {
-        return getServer() + "v/";
+        return resolve(BASE_PATH);
     }
 
     public String getApiUrl() {
-        return getServer() + "api/";
+        return resolve(API_PATH);
     }
 
     public String getPhotoUrl() {
-        return getServer() + "photo/upload?app=bbs";
+        return resolve(PHOTO_PATH);
     }
 
     /** Pictures and files stay in the app's own storage; the cache database too. */
@@ -78,22 +88,23 @@
     }
 
     /**
-     * This and the next three getters return the same name as getAppFolder.
+     * This and the next three getters are other names for getAppFolder and delegate to it, so
+     * they always return the same name.
      */
     public String getAppFolderName() {
-        return APP_FOLDER;
+        return getAppFolder();
     }
 
     public String getAppDirName() {
-        return APP_FOLDER;
+        return getAppFolder();
     }
 
     public String getCacheFolder() {
-        return APP_FOLDER;
+        return getAppFolder();
     }
 
     public String getRootDirName() {
-        return APP_FOLDER;
+        return getAppFolder();
     }
 
     public String getPictureDirName() {
